A settings screen can store a picked file or folder, either as a content URI with a persisted permission grant or as a plain path, but it cannot forget one cleanly. Deleting a key by hand leaves the other form behind and keeps the persisted grant held. Screens need one call that drops the stored location in both forms, gives the grant back and tells the backup service.

The class already keeps the two storage forms mutually exclusive when writing. `saveSettingsUri` puts the URI under `idsetting` and removes `keyFileName`. `saveSettingsFile` does the reverse. `saveSettingsFolder` also releases the previous grant when a different folder is picked. For the opposite action, resetting a pick to "nothing chosen", there is only `deleteSettings(key)`, which removes a single key, and `releasePersistableUriPermission(idkey, ...)`, which only releases. A screen that wants a "clear folder" option has to chain both calls itself. It also has to remember to delete the second key, and it sends two backup notices. If it forgets the release, the app keeps the persisted grant, and the platform caps how many of those an app may hold.

I want one method, `clearSettingsFile(idsetting, keyFileName, fileAccess)`, that mirrors the save methods. It first reads the stored URI and releases its grant through the existing `releasePersistableUriPermission(String, int)`. Then it removes both keys in one editor, applies, and calls `backupManagerDataChanged` once, in the same style as the other writers. The release has to come before the removal, because it looks the URI up by key. Next to the two folder savers I add `clearSettingsFolderRead` and `clearSettingsFolderWrite`. They pass the same flags their save counterparts take, read only and read plus write. Releasing with exactly the flags that were taken avoids a release that claims more access than was granted.

I considered extending `deleteSettings` to release grants. I rejected it because it receives a single key with no idea whether the value is a URI, and its current callers expect a plain removal. A boolean on the save methods meaning "clear" would also muddle them. Separate, clearly named methods keep every existing call unchanged.

For edge cases, `saveSettingsFolder` accepts a null `idsetting` on its path branch. So the new method skips the release and the URI removal when `idsetting` is null and removes only `keyFileName`. When nothing is stored, `getSettingsUri` returns null for a missing or empty value, the release helper does nothing for a null URI, the removals are no-ops, and one backup notice is still sent. If the release itself fails, for example because the grant was never persisted, the existing helper reports the error without throwing, so the keys are still removed. After `dispose` the methods behave like the other writers do, since they rely on `mContext` just as those do.

Take an example where "prefFolder" holds "content://a/tree/b" and "prefFolderName" is absent. Today, `deleteSettings("prefFolder")` empties the key, but the tree grant stays in the persisted list. With `clearSettingsFolderWrite("prefFolder", "prefFolderName")`, the grant for that URI is released with read and write flags, and both keys are gone. Starting instead from a plain path "/sdcard/x" under "prefFolderName", only the path is removed and no release is attempted. A Robolectric test should save a URI, clear it, and check that both keys are absent. It should also check that clearing an untouched pair leaves the preferences empty without throwing.

@@ -439,6 +439,24 @@
         releasePersistableUriPermission(idKeyDocument, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /**
+     * Forgets a picked file or folder in both forms: the grant of the URI stored under idsetting
+     * is released first, then the URI and the plain path under keyFileName are removed together.
+     */
+    public void clearSettingsFile(String idsetting, String keyFileName, int fileAccess){
+        if(idsetting!=null){
+            releasePersistableUriPermission(idsetting, fileAccess);
+        }
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor prefsPrivateEditor = prefManager.edit();
+        if(idsetting!=null){
+            prefsPrivateEditor.remove(idsetting);
+        }
+        prefsPrivateEditor.remove(keyFileName);
+        prefsPrivateEditor.apply();
+        backupManagerDataChanged();
+    }
+
     public void removePreference(PreferenceCategory prefProxy) {
         PreferenceScreen prefAdvanced;
         if(aPreference!=null){
@@ -513,6 +531,21 @@
     }
 
     /**
+     * Counterpart of saveSettingsFolderRead, releasing with the same read-only flag.
+     */
+    public void clearSettingsFolderRead(String idsetting, String keyFileName){
+        clearSettingsFile(idsetting, keyFileName, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Counterpart of saveSettingsFolderWrite, releasing both the read and write grants.
+     */
+    public void clearSettingsFolderWrite(String idsetting, String keyFileName){
+        clearSettingsFile(idsetting, keyFileName, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
      * Stores the URI under idsetting and drops any path under keyFileName, so only one form is
      * ever kept.
      */
